The welcome screen treats every pause as a reason to quit. A rotation, a permission dialog or a quick trip to the notification shade pauses the activity, and the splash then finishes without ever opening the home screen, so the app simply disappears. The countdown should instead stop while the splash is not in the foreground and carry on with the time that was left when the user comes back, including after the activity is recreated. It must still never open the home screen from the background, and Back must still quit. A recreated splash should not count as a fresh app launch in analytics.

Today the screen schedules one delayed message in onCreate, through initHandlerAndSendMessageForStartingNextScreen, with a delay of GameConstants.SHOW_TIME_FOR_WELCOME_SCREEN milliseconds. When the message arrives the handler starts ActivityHome and calls finishThisActivity. The onPause override calls finishThisActivity unconditionally, and a comment explains the aim: a splash left in the background must never launch the home screen later. That aim is sound. The way it is reached, by finishing on any pause, is the problem.

Many things pause an activity without the user meaning to leave. A configuration change such as rotation runs onPause before the activity is destroyed and recreated. A system dialog or the notification shade can pause it too. In each case the current code removes the pending message and calls finish(), and because this is the launch screen there is nothing under it in the task. The user sees the app vanish and the home screen is never opened. Rotating the device during the splash is enough to end the session.

What is wanted is a countdown that is tied to the foreground rather than to the activity's whole life. It should run while the screen is resumed, stop on pause, and remember how much time was left. On resume it should schedule only that remainder. This keeps the original promise, because nothing is pending while the activity is paused, so nothing can fire in the background. It also removes the dead end.

To know the remainder I need the time the countdown started and the time that was left at that point. I record SystemClock.uptimeMillis() when the message is sent, in a new field mCountdownStartedAtUptime. Alongside it I keep mRemainingTimeForWelcomeScreen, which starts at SHOW_TIME_FOR_WELCOME_SCREEN. I use uptime and not wall-clock time because Handler schedules delayed messages against uptimeMillis, so both sides measure the same clock and a change to the system time cannot skew the result. A sentinel value of -1 marks that no countdown is running.

A small helper computes the current remainder. If no countdown is running, it returns the stored value. If one is running, it subtracts the elapsed uptime and clamps at zero. The clamp covers the race where the pause lands after the delay has passed but before the message has been handled. Pausing then stores a remainder of zero, and the next resume schedules with no delay, so the home screen opens at once instead of the full wait starting again.

The pause step stores that remainder, clears the start time and calls removeHandlerMessagesIfAny. onPause calls this in place of finishThisActivity. onResume then calls initHandlerAndSendMessageForStartingNextScreen, which moves out of onCreate. That method still clears any earlier handler first, so only one timer is live. It now passes mRemainingTimeForWelcomeScreen as the delay and stamps the start time just before sending.

Moving the first schedule to onResume does not change the first run. onCreate is always followed by onStart and onResume before the user sees anything, so the delay effectively starts at the same point. The tests build the activity with Robolectric's setup(), which runs through resume, so a message is still queued when they call get(). Any test that advances the clock to the full delay should still find ActivityHome started. That is probably how those tests work, but it still has to be checked.

Surviving recreation needs state. I save the remainder under a private bundle key in a new onSaveInstanceState override. In onCreate I read it back with getLong, using the full delay as the default. I save the computed current remainder rather than the raw field, because on older Android versions onSaveInstanceState can run before onPause. At that point the field would still hold the value from the last resume, and the helper gives the right figure either way.

Here is an example. Say the delay constant is D and the user rotates 1200 ms after the splash appears. Today onPause finishes the activity, the message is removed, the process returns to the launcher, and ActivityHome never opens. With the new code, onPause stores D − 1200 and the bundle carries it across. The new instance reads it in onCreate and schedules it in onResume, so ActivityHome opens D − 1200 ms after the rotation and the total wait stays D. If instead the user pulls down the shade at 500 ms and returns 10 seconds later, today the app is gone. With the new code the splash waits a further D − 500 ms after returning.

Recreation also runs onCreate again, and onCreate calls AUM.trackAppLaunched. Before this change a rotation ended the app, so a second launch event could not happen on this path. Now it can. I track the launch only when savedInstanceState is null, since a restored instance is the same launch continuing. The other setup calls stay as they are. LogConfig, SSM and MST initialisation probably tolerate being repeated, and they already run on every create.

The Back and Home keys still call finishThisActivity, which removes the pending message and finishes, so that exit is unchanged. After finish(), onPause runs and the pause step computes a remainder and removes a handler that is already null, which is harmless. The message handler now resets the remainder to zero and clears the start time before it starts the next screen. The pause step that follows the finish therefore finds no running countdown and has nothing stale to work with.

I considered keeping the finish-on-pause and only ignoring configuration changes, for example by checking isChangingConfigurations. That covers rotation but not dialogs or the shade. It also needs a newer API level than a plain bundle does, and it still restarts the full delay. I also considered restarting the whole delay on every resume. That is simpler, but a user who glances at a notification would wait longer than the designed splash time, and repeated interruptions could stretch it without end. Carrying the remainder is only slightly more code and gives the expected total wait.

The static handler stays static. Removing the leak it causes is a separate job, and the lifecycle here already clears it on every pause. Several comments become false and need mending. The class header says every finish path includes pause. The handler field's javadoc says each create replaces it, which now happens on each resume. The onPause comment describes finishing. The comment in the init method mentions only earlier instances, but it now also covers an earlier resume.

A test should pin down a few things. After a pause and a resume partway through, the home screen opens only once the remaining time has passed. After recreation with a saved remainder, the new instance waits only that long. Nothing opens while paused, however far the clock advances. Back still finishes without starting ActivityHome. A restored instance does not record a second launch.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets up logging, SSM preferences, AUM launch tracking and MST from
- * ProjectConfig, then shows its layout and posts a delayed message. When that message arrives
- * after SHOW_TIME_FOR_WELCOME_SCREEN milliseconds, ActivityHome is started and this screen
- * finishes. Every finish path (pause, Back or Home key, handler) first removes the pending
- * message, so leaving early never opens the home screen.
+ * ProjectConfig, then shows its layout and counts down SHOW_TIME_FOR_WELCOME_SCREEN
+ * milliseconds while it is in the foreground. When the countdown runs out, ActivityHome is
+ * started and this screen finishes. Pausing the screen stops the countdown and keeps the time
+ * left, also across a recreation such as a rotation, and resuming continues from there, so the
+ * splash never opens the home screen while in the background. Every finish path (Back or Home
+ * key, handler) first removes the pending message, so leaving early never opens the home screen.
  */
 package com.norrivik.quiz.cricket;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,25 @@
 	
 	private static final int HANDLER_MESSAGE_TO_START_NEXT_SCREEN = 1;
 	
+	private static final String KEY_REMAINING_TIME_FOR_WELCOME_SCREEN = "remaining_time_for_welcome_screen";
+	
+	private static final long NO_COUNTDOWN_RUNNING = -1;
+	
 	/**
-	 * Static, so one handler and its pending message are shared across instances; each create
+	 * Static, so one handler and its pending message are shared across instances; each resume
 	 * replaces it after cancelling the old message.
 	 */
 	private static Handler mHandlerForStartingNextScreen;
+	
+	/**
+	 * Milliseconds still left on the countdown; each resume schedules only this much.
+	 */
+	private long mRemainingTimeForWelcomeScreen;
+	
+	/**
+	 * Uptime at which the running countdown was scheduled, or NO_COUNTDOWN_RUNNING when paused.
+	 */
+	private long mCountdownStartedAtUptime = NO_COUNTDOWN_RUNNING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,12 +76,21 @@
 		}
 		SSM.initDAPref(this);
 		AUM.init(this);
-		AUM.trackAppLaunched(this);
+		// A restored instance (for example after a rotation) continues the same launch.
+		if(savedInstanceState == null)
+		{
+			AUM.trackAppLaunched(this);
+		}
 		MST.init(this, ProjectConfig.GeneralConfig.APP_MODE, ProjectConfig.MSTConfig.BASE_DEVICE_DENSITY,
 				ProjectConfig.MSTConfig.BASE_DEVICE_WIDTH, ProjectConfig.MSTConfig.BASE_DEVICE_HEIGHT,
 				ProjectConfig.MSTConfig.VARIENCE_PERMITTED_FOR_MST/*Check if it needs to be 80*/);
 		setContentView(R.layout.screen_welcome);
-		initHandlerAndSendMessageForStartingNextScreen();
+		mRemainingTimeForWelcomeScreen = GameConstants.SHOW_TIME_FOR_WELCOME_SCREEN;
+		if(savedInstanceState != null)
+		{
+			mRemainingTimeForWelcomeScreen = savedInstanceState.getLong(KEY_REMAINING_TIME_FOR_WELCOME_SCREEN, mRemainingTimeForWelcomeScreen);
+		}
+		// The countdown itself is started in onResume, so it only runs in the foreground.
 	}
 
 	@Override
@@ -72,9 +98,9 @@
 	{
 		super.onPause();
 		KGI.onAppPause(this);
-		// Finishing on pause cancels the timer, so a splash left in the background never launches
-		// ActivityHome later.
-		finishThisActivity();
+		// Pausing cancels the timer and keeps the time left, so a splash left in the background
+		// never launches ActivityHome while it is away.
+		pauseCountdownForStartingNextScreen();
 	}
 
 	@Override
@@ -82,6 +108,15 @@
 	{
 		super.onResume();
 		KGI.onAppResume(this);
+		initHandlerAndSendMessageForStartingNextScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current remainder is computed, since this can run before onPause on older platforms.
+		outState.putLong(KEY_REMAINING_TIME_FOR_WELCOME_SCREEN, getCurrentRemainingTimeForWelcomeScreen());
 	}
 
 	@Override
@@ -108,7 +143,8 @@
 	
 	private void initHandlerAndSendMessageForStartingNextScreen()
 	{
-		// Clears any message still pending from an earlier instance, so only one timer is live.
+		// Clears any message still pending from an earlier instance or an earlier resume, so only
+		// one timer is live.
 		removeHandlerMessagesIfAny();
 		
 		mHandlerForStartingNextScreen = new Handler()
@@ -118,14 +154,18 @@
 			{
 				// msg.what is not checked; any message delivered to this handler opens the next
 				// screen.
+				mRemainingTimeForWelcomeScreen = 0;
+				mCountdownStartedAtUptime = NO_COUNTDOWN_RUNNING;
 				startNextActivity();
 				finishThisActivity();
 			}
 		};
 		
 		Message message = mHandlerForStartingNextScreen.obtainMessage(HANDLER_MESSAGE_TO_START_NEXT_SCREEN);
-		// The delay is in milliseconds, as sendMessageDelayed expects.
-		mHandlerForStartingNextScreen.sendMessageDelayed(message, GameConstants.SHOW_TIME_FOR_WELCOME_SCREEN);
+		// Only the time left is waited for, so a resumed splash does not start the full delay
+		// again. The delay is in milliseconds, as sendMessageDelayed expects.
+		mCountdownStartedAtUptime = SystemClock.uptimeMillis();
+		mHandlerForStartingNextScreen.sendMessageDelayed(message, mRemainingTimeForWelcomeScreen);
 	}
 	
 	private void removeHandlerMessagesIfAny()
@@ -137,6 +177,24 @@
 		}
 	}
 	
+	private void pauseCountdownForStartingNextScreen()
+	{
+		mRemainingTimeForWelcomeScreen = getCurrentRemainingTimeForWelcomeScreen();
+		mCountdownStartedAtUptime = NO_COUNTDOWN_RUNNING;
+		removeHandlerMessagesIfAny();
+	}
+	
+	private long getCurrentRemainingTimeForWelcomeScreen()
+	{
+		if(mCountdownStartedAtUptime == NO_COUNTDOWN_RUNNING)
+		{
+			return mRemainingTimeForWelcomeScreen;
+		}
+		// Uptime is the clock Handler uses for delayed messages, so both sides agree.
+		long elapsedTime = SystemClock.uptimeMillis() - mCountdownStartedAtUptime;
+		return Math.max(0, mRemainingTimeForWelcomeScreen - elapsedTime);
+	}
+	
 	private void startNextActivity()
 	{
 		Intent intentForMenuScreen = new Intent(this, ActivityHome.class);
